The library screen spells out each of its two search-related display states twice. Opening and closing search mode sets the same four properties in two mirrored branches, and the filtered results observer repeats its search term check and writes each panel's visibility once per branch. Anyone who adds a view to either state has to update both branches, and forgetting one leaves a view stuck on screen. Each state should be expressed once, so that the rule for every view can be read in one place. What the user sees must stay exactly the same.

The click listener on searchIcon decides between two modes by looking at titleText. If the title is anything other than VISIBLE, search mode counts as open and the click closes it; otherwise the click opens it. Each branch then assigns the same four things: the title's visibility, the icon resource, the visibility of searchEditText and the visibility of filterToolbar. The two branches are exact opposites, but nothing in the code says so, and a reader has to compare them pair by pair to be sure.

The filteredTracks observer has the same weakness in a smaller form. It tests viewModel.searchTerm.isNullOrEmpty() once for searchResultTitle and again for constraintNoResultsLayout, and both tests have an else branch whose only job is to write GONE. The real rules are short: the results title shows when there is a search term, and the no-results panel shows when there is a search term and the list is empty. The second rule is currently spread over an if, a nested conditional expression and an else.

I want each of these rules to be one assignment per view. For search mode that means a private function, setSearchModeOpen, which takes the wanted mode and derives all four properties from it. The listener keeps the decision about which mode comes next, because titleText remains the mode flag, and passes the negation of isSearchOpen. For the observer, a local hasSearchTerm holds the check, and both visibilities follow from it. A one-line helper, visibleOrGone, turns a Boolean into View.VISIBLE or View.GONE, so the same conditional expression is not written out five times.

I considered storing the mode in a Boolean field on the fragment instead of reading it from titleText. That would add a second source of truth that has to be kept in step with the views whenever the view is recreated, so it would be a behaviour risk in a change that is meant to have none. I also considered the isVisible extension property from AndroidX core, which does what visibleOrGone does. It would bring in an import from a library that I would first have to check is a direct dependency, and a private one-liner is cheaper than that.

Take a click while the title is VISIBLE. Today the else branch runs: the title becomes GONE, the icon becomes ic_close, the search field becomes VISIBLE and the filter toolbar becomes GONE. With the new lines isSearchOpen is false, so setSearchModeOpen receives true and produces the same four values in the same order. A second click finds the title GONE, isSearchOpen is true, and the function receives false, which restores the title, ic_search and the toolbar and hides the field. A title that was INVISIBLE would still count as open search mode, because the comparison with View.VISIBLE is kept as it is.

For the observer, take the term "yoga" with an empty list. Today the results title is VISIBLE, hasResults is false, so the panel is VISIBLE and its title reads No results for “yoga”. In the new lines hasSearchTerm is true and hasSearchTerm && !hasResults is true, which gives the same outcome. With a null term and three items, both views are GONE before and after.

One detail must not be lost while simplifying. The text of noResultsTitle is set only when there is a search term, even if the list has items and the panel stays hidden. I keep that assignment inside its own if on hasSearchTerm, so an empty term never writes a title that quotes nothing. The helper classes in this package call into the fragment, for instance LibrarySearchWatcher through updateAdapterFlag. Both new functions are private and no existing signature changes, so those callers are unaffected.

A test should click searchIcon twice and assert all four properties after each click. For the observer it should cover the four combinations of term present or absent and list empty or filled, and assert the visibility of searchResultTitle and constraintNoResultsLayout. It should also assert that noResultsTitle is left untouched when the term is null or empty.

@@ -104,19 +104,9 @@
         binding.searchIcon.setOnClickListener(
             View.OnClickListener {
                 // The title's visibility serves as the mode flag: a hidden title means search mode
-                // is open, so this branch restores the title and filter toolbar; otherwise search
-                // mode opens with a close icon.
-                if (binding.titleText.visibility != View.VISIBLE) {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.searchIcon.setImageResource(R.drawable.ic_search)
-                    binding.searchEditText.visibility = View.GONE
-                    binding.filterToolbar.visibility = View.VISIBLE
-                } else {
-                    binding.titleText.visibility = View.GONE
-                    binding.searchIcon.setImageResource(R.drawable.ic_close)
-                    binding.searchEditText.visibility = View.VISIBLE
-                    binding.filterToolbar.visibility = View.GONE
-                }
+                // is open, so a click closes it; otherwise a click opens it.
+                val isSearchOpen = binding.titleText.visibility != View.VISIBLE
+                setSearchModeOpen(!isSearchOpen)
             }
         )
 
@@ -178,11 +168,8 @@
                     Timber.i("Update the RecyclerView with ${it.size} items")
 
                     // The results title shows only while a non-empty search term is set.
-                    if (!viewModel.searchTerm.isNullOrEmpty()) {
-                        binding.searchResultTitle.visibility = View.VISIBLE
-                    } else {
-                        binding.searchResultTitle.visibility = View.GONE
-                    }
+                    val hasSearchTerm = !viewModel.searchTerm.isNullOrEmpty()
+                    binding.searchResultTitle.visibility = visibleOrGone(hasSearchTerm)
                     binding.catalogRecycler.visibility = View.VISIBLE
 
                     val hasResults = it.isNotEmpty()
@@ -191,11 +178,9 @@
                     // With a search term, the no-results panel shows only for an empty list, and
                     // its title quotes the term; for example, a term of yoga gives No results for
                     // “yoga”.
-                    if (!viewModel.searchTerm.isNullOrEmpty()) {
-                        binding.constraintNoResultsLayout.visibility = if (hasResults) View.GONE else View.VISIBLE
+                    binding.constraintNoResultsLayout.visibility = visibleOrGone(hasSearchTerm && !hasResults)
+                    if (hasSearchTerm) {
                         binding.noResultsTitle.text = String.format("No results for “%s”", viewModel.searchTerm)
-                    } else {
-                        binding.constraintNoResultsLayout.visibility = View.GONE
                     }
                 } else {
                     Timber.i("InitializeAdapter Error: we had no results for %s", it)
@@ -327,6 +312,21 @@
         AnalyticsTracker.trackScreen("library", null)
     }
 
+    /**
+     * Search mode swaps the title and filter toolbar for the search field and a close icon.
+     */
+    private fun setSearchModeOpen(isOpen: Boolean) {
+        binding.titleText.visibility = visibleOrGone(!isOpen)
+        binding.searchIcon.setImageResource(if (isOpen) R.drawable.ic_close else R.drawable.ic_search)
+        binding.searchEditText.visibility = visibleOrGone(isOpen)
+        binding.filterToolbar.visibility = visibleOrGone(!isOpen)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     companion object {
         const val DEFAULT_INT = 0
     }
